The date wheels for querying reward records offer dates that cannot have any records, and the year wheel stops at a fixed 2029, so from 2030 the current year cannot be picked at all. The wheels should run from 2015 up to today and no further: the current year comes last, its months end at the current month, and that month's days end at today. A month or day already chosen that falls beyond this is pulled back, and its label follows. The month wheel may start afresh once a year is confirmed. Parts never chosen stay unset.

The year wheel is filled by a loop from 2015 while the value stays below 2030, the month wheel always gets 1 to 12, and the day wheel gets 1 up to the length of the month in mYear and mMonth. None of the three asks what today's date is. That is the whole cause: the ranges are calendar ranges, while the screen looks up rewards that have already been given.

This goes wrong in two directions. Before 2030 the user can confirm a year that has not begun, or a later month of this year, and send a query that cannot match anything. From 2030 on it is worse, because the current year is missing from the wheel and new records cannot be looked up by date at all. Raising the literal would only postpone the second problem and would make the first one bigger.

So the upper ends have to come from the clock. I take one Calendar when the activity object is created and keep it in mToday, so that all three lists are measured against the same date. Reading the clock separately in each builder would work nearly always, but around midnight at a month's end two wheels could disagree. The price is that a screen left open past midnight does not offer the new day until it is opened again, which I accept for a query form.

Take 15 March 2025 as today. At present the year wheel ends at 2029, and with 2025 confirmed the month wheel still runs to 12; with month 3 the day wheel runs to 31. With the new bounds the year wheel ends at 2025, the month wheel at 3, and the day wheel for March at 15. For 2024 nothing is cut: twelve months, and 29 days in February, because the check against today only applies when the year matches.

The month list now depends on the year, which it does not today. Confirming a year therefore has to rebuild the month popup as well as the day popup. The order matters: int_pop_month may lower mMonth, and int_pop_day computes its length from mMonth, so the month must come first. The other way round, the day list could be sized for a month that is about to be replaced.

A choice already made can become invalid when the year changes. The day builder has an answer for that: it lowers mDay to the last valid day and writes the label again. I follow the same rule for the month rather than clearing it or showing a message, so both parts behave alike. Suppose 2024, month 12 and day 31 are chosen and the user switches to 2025 on that same 15 March. Today that leaves 2025, 12, 31. With the new rule the month becomes 3, then the day becomes 15, and both labels show it.

Values that were never chosen must not be disturbed. The three parts start at 0, and 0 is never greater than a last month or last day, so neither correction touches it and no label is filled in on the user's behalf. That matters beyond this screen: a test elsewhere in the program passes the current month with day "0" and says this is how the screen hands on a year and month. Such a selection stays possible.

The parts can also be picked out of order. If month or day is chosen before any year, mYear is 0, which never equals the year in mToday, so the month wheel keeps all twelve months and the day wheel keeps the full length Calendar gives. The narrowing happens later, when the year is confirmed and both lists are rebuilt. If the year is current but the month is still 0, mMonth - 1 is -1, which matches no Calendar month, so the day list again stays whole until a month is picked.

A wrongly set device clock deserves one guard. If it says 2014, a loop from 2015 to 2014 produces no items, and confirming an empty wheel would probably fail when its selection is parsed as a number. I therefore never let the last year fall below the first one, so 2015 is always there. The month and day lists need no such care, since a current month or day is at least 1.

The date is that of the device, in its own time zone. Should the server store records by a different zone, somebody far enough west could have a record dated one day ahead of their wheel. Whether that can happen still has to be checked on the server side, but leaving the day unset would probably still cover the month, so I do not widen the range for it.

All three builders carry their own copy of the same wheel code: find the view, set the offset, loop over numbers, set the items. Only the bounds differ, and the bounds are exactly what is changing. Keeping three loops would mean three places to get an inclusive end right, and today one is written with 2030, one with 13 and one with day + 1. I move the filling into one method that takes a first and a last number, both inclusive. The rest of each popup stays as it is, because its handlers do differ.

An alternative is to leave the wheels alone and reject a future date when the user moves on. That would mean a new message, and it would let somebody assemble a date only to be told it is useless. It also would not bring 2030 onto the wheel. Limiting the lists matches the way the day list already reacts to the month, so the user sees only what can be asked for.

One side effect is worth stating. Since the month popup is replaced after each confirmed year, its wheel probably opens at its first item again instead of where it was last left. The day popup already behaves that way after a year or month is confirmed, and the chosen month remains in mMonth and in the label. Rebuilding only when the last month differs would avoid this in some cases, but it needs extra bookkeeping for little gain. The file comment and the notes on the year and month builders describe the old ranges, so they have to follow.

A test should take its own current date and check that the last year on the wheel is this year, that confirming it lowers month 12 to the current month, and that day 31 then falls to today's day or stays within the month. It should also pin that an earlier year keeps twelve months, that February 2024 still ends at 29, and that mMonth and mDay remain 0 when only a year is confirmed. Run in December, or on the last day of a month, parts of this prove little, so the expected values should be computed and not written as constants.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a year, month and day from three bottom popups that each show a wheel list,
  * shows each choice in its label, then opens GroupQueryRecordListAct with the community id and the
- * chosen date. initView builds all three popups once. Confirming a year or month rebuilds the day
- * popup so its list matches that month's length, and it pulls back a day already chosen if that
- * day no longer fits. The chosen values live in mYear, mMonth and mDay, which start at 0, and
+ * chosen date. No wheel goes past today. initView builds all three popups once. Confirming a year
+ * rebuilds the month and day popups, and confirming a month rebuilds the day popup, so that each
+ * list fits the choice made before it. A month or day already chosen is pulled back if it no
+ * longer fits. The chosen values live in mYear, mMonth and mDay, which start at 0, and
  * onClick either shows a popup or packs them into a Bundle.
  */
 package com.vellevia.ui.activity.groupmanager;
@@ -62,6 +63,16 @@
     private int mMonth;
     private int mDay;
 
+    /**
+     * The earliest year on the year wheel.
+     */
+    private static final int FIRST_YEAR = 2015;
+
+    /**
+     * The date on which this screen was created; the wheels offer nothing later.
+     */
+    private final Calendar mToday = Calendar.getInstance();
+
     @Override
     protected int setContentViewResId() {
         return R.layout.activity_query_reward_record;
@@ -86,11 +97,43 @@
 
     }
 
+    /**
+     * The last year to offer: the current one, or FIRST_YEAR if the device clock is set earlier,
+     * so that the year list is never empty.
+     */
+    private int lastYear() {
+        return Math.max(FIRST_YEAR, mToday.get(Calendar.YEAR));
+    }
+
+    /**
+     * The last month to offer for mYear, 1-based: the current month in the current year, otherwise
+     * 12. An mYear of 0, with no year chosen yet, also gives 12.
+     */
+    private int lastMonth() {
+        if (mYear == mToday.get(Calendar.YEAR)) {
+            return mToday.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Puts the numbers first through last, both inclusive, on the wheel of a popup's layout.
+     */
+    private WheelView fillWheel(View contentView, int first, int last) {
+        WheelView wva = (WheelView) contentView.findViewById(R.id.main_wv);
+        wva.setOffset(1);
+        ArrayList<String> items = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            items.add(String.valueOf(i));
+        }
+        wva.setItems(items);
+        return wva;
+    }
+
     private PopupWindow popyear;
 
     /**
-     * Builds the year popup with years 2015 through 2029 on the wheel, since the loop stops before
-     * 2030.
+     * Builds the year popup with the years from FIRST_YEAR through the current one on the wheel.
      */
     void int_pop_years() {
         View contentView = layoutInflater.inflate(R.layout.popupwindow_time_select, null);
@@ -100,14 +143,7 @@
         popyear.setBackgroundDrawable(new BitmapDrawable());
         popyear.setOutsideTouchable(true);
         popyear.setFocusable(true);
-        final WheelView wva = (WheelView) contentView.findViewById(R.id.main_wv);
-        wva.setOffset(1);
-        ArrayList<String> listyear = new ArrayList<String>();
-        for (int i = 2015; i < 2030; i++) {
-            listyear.add(String.valueOf(i));
-
-        }
-        wva.setItems(listyear);
+        final WheelView wva = fillWheel(contentView, FIRST_YEAR, lastYear());
         TextView info_tv = (TextView) contentView.findViewById(R.id.info_tv);
         info_tv.setText("请选择年");
         // Tapping the popup's root view closes it without changing the selection.
@@ -125,7 +161,9 @@
                 mYear = Integer.parseInt(wva.getSeletedItem());
                 et_year.setText(String.valueOf(mYear));
                 popyear.dismiss();
-                // rebuild the day list for the selected year
+                // rebuild the month list first, since it may pull mMonth back and the day list
+                // depends on mMonth
+                int_pop_month();
                 int_pop_day();
             }
         });
@@ -134,7 +172,8 @@
     private PopupWindow popmonth;
 
     /**
-     * Same layout and handlers as the year popup, with months 1 to 12 on the wheel.
+     * Same layout and handlers as the year popup, with months 1 to 12 on the wheel, or 1 to the
+     * current month if mYear is the current year. Replaces popmonth on each call.
      */
     void int_pop_month() {
         View contentView = layoutInflater.inflate(R.layout.popupwindow_time_select, null);
@@ -142,13 +181,14 @@
         popmonth.setBackgroundDrawable(new BitmapDrawable());
         popmonth.setOutsideTouchable(true);
         popmonth.setFocusable(true);
-        final WheelView wva = (WheelView) contentView.findViewById(R.id.main_wv);
-        wva.setOffset(1);
-        ArrayList<String> listyear = new ArrayList<String>();
-        for (int i = 1; i < 13; i++) {
-            listyear.add(String.valueOf(i));
-        }
-        wva.setItems(listyear);
+        int month = lastMonth();
+        // Keeps an earlier month valid when the current year is chosen after it, and updates the
+        // label to match.
+        if (mMonth > month) {
+            mMonth = month;
+            et_month.setText(String.valueOf(mMonth));
+        }
+        final WheelView wva = fillWheel(contentView, 1, month);
         TextView info_tv = (TextView) contentView.findViewById(R.id.info_tv);
         info_tv.setText("请选择月");
         contentView.findViewById(R.id.root).setOnClickListener(new OnClickListener() {
@@ -191,20 +231,18 @@
         // month 2 sets MONTH to 1 and getActualMaximum gives 29.
         time.set(Calendar.MONTH, mMonth - 1);
         int day = time.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The current month is offered only up to today.
+        if (mYear == mToday.get(Calendar.YEAR) && mMonth - 1 == mToday.get(Calendar.MONTH)) {
+            day = mToday.get(Calendar.DAY_OF_MONTH);
+        }
         // Keeps an earlier day valid for the new month: with mDay 31 and February 2024 it becomes
         // 29, and the label is updated to match.
         if (mDay > day) {
             mDay = day;
             et_day.setText(String.valueOf(mDay));
         }
-        final WheelView wva = (WheelView) contentView.findViewById(R.id.main_wv);
-        wva.setOffset(1);
-        ArrayList<String> listyear = new ArrayList<String>();
-        // Lists 1 through day inclusive, e.g. 1 to 30 for a 30-day month.
-        for (int i = 1; i < day + 1; i++) {
-            listyear.add(String.valueOf(i));
-        }
-        wva.setItems(listyear);
+        // Lists 1 through day inclusive, e.g. 1 to 30 for a past 30-day month.
+        final WheelView wva = fillWheel(contentView, 1, day);
         TextView info_tv = (TextView) contentView.findViewById(R.id.info_tv);
         info_tv.setText("请选择日");
         contentView.findViewById(R.id.root).setOnClickListener(new OnClickListener() {
